The main screen has no way back from the history list or the terms and privacy pages. The back key only closes an open drawer; otherwise it leaves the screen, even when the user only wanted to return to the current list. The toolbar back icon is always hidden. A notification that opens the app while history or a legal page is showing selects tab 0 of a pager that is hidden or still in history mode. Back should return to the current list, stepping first through pages opened inside the terms or privacy view. Notifications should always land on the current list.

Today the activity switches its main area between four states inside `setUIWhenUserReloadList`: the current list (`reloadCurrentPreCheckIn`), the history list (`reloadOldPreCheckIn`), and the terms or privacy page (`showTermsOrPolicy` with 1 or another value). Each branch toggles the app icon, the title, the tabs, the filter button, the filter drawer lock and the web view. Nothing records which of these states is showing, so no other part of the activity can act on it.

That gap shows up in `onKeyDown`. With KEYCODE_BACK it closes the left drawer if it is open, then the right one, and otherwise falls through to `super.onKeyDown`. That is probably the default back handling, which closes the activity. So a user who opened Terms of Service from the menu and presses back leaves the screen instead of returning to the list. The only way back is to open the left drawer and tap "Current". The toolbar also has an `icon_back` view, but `onCreate` only looks it up locally and sets it INVISIBLE, so it can never serve as a way back.

The second symptom is in `handleActionPush`. For a bundle from a notification (`isForeGroundActivity` false) it records the id in `preCheckInObjectPush`, calls `pager.setCurrentItem(0)` and posts the action event. If the terms page is showing, the pager is GONE, so selecting tab 0 changes nothing visible. If history is showing, the title stays "History", the tabs and filter stay hidden, and the filter drawer stays locked. The list fragment reads `preCheckInObjectPush` to find the item to show. Its view stays in whatever mode it was in, probably history, so the pushed pre-check-in may not even be in the list it is searching.

I want one piece of state, `currentScreen`, with four private constants. Each branch of the subscriber sets it only at the end, after its view work, so the field describes what is really on screen. I considered deriving the state from view visibility, for example `webView.getVisibility()` or `tabs.getVisibility()`. That is indirect, and it cannot tell terms from privacy or history from a half-built screen. An explicit field is easier to reason about and to test.

To get back to the current list I will not duplicate the view toggling. The "Current" menu entry already posts `reloadCurrentPreCheckIn`. That event both restores this activity's toolbar, tabs and filter drawer and, probably, tells the list fragment to reload current data. A small `showCurrentList` posts exactly the same event, so the back key, the toolbar icon and push handling all leave the fragment in the same mode the menu would. Calling the subscriber branch directly would fix this activity's views but skip the fragment's reload, which is the state mismatch I am trying to remove.

The back key gets `navigateBack`, called only after both drawer checks fail. On the current list it returns false, so the existing fall-through to `super.onKeyDown` stays exactly as it is. On the terms or privacy screen, if `webView.canGoBack()`, it calls `goBack()`, because the plain WebViewClient behaviour lets links load inside the view and a user who followed one expects back to undo it. Otherwise, and always on history, it calls `showCurrentList` and consumes the key. The toolbar icon becomes a field with a click listener that calls `showCurrentList` directly, the usual meaning of an up-style button. It is set INVISIBLE on the current list and VISIBLE on the other three screens, keeping INVISIBLE rather than GONE as the existing comment explains. Touches are not dispatched to an invisible view, so the listener cannot fire on the current list.

Stepping back through the web view raises a new issue. The same WebView shows both documents. If the user opens the terms, then the privacy policy from the menu, `canGoBack()` is true on the privacy screen and back would show the terms page under the "Privacy Policy" title. I will set a `clearWebHistoryOnLoad` flag in the `showTermsOrPolicy` branch just before `loadUrl`. A small `MyWebViewClient` extends WebViewClient and overrides only `onPageFinished`. There it calls `view.clearHistory()` once and resets the flag. Clearing right after `loadUrl` would not work, because the new entry does not exist yet at that point. Since only `onPageFinished` is overridden, links still load inside the view as before. The comment next to `setWebViewClient` in `onCreate` has to say so instead of speaking of a plain WebViewClient.

Leaving a legal page while it is still loading is another loose end that becomes more likely once back is a one-tap exit. `MyWebChromeClient` shows the progress bar below 100 and hides it only at 100. After `webViewWrapper` is hidden, the load keeps running and the bar may stay up. I will add `stopWebPage`, which calls `webView.stopLoading()` and hides `progressBar`, and call it from the current and history branches. The terms branch does not call it, because it starts a load itself.

For pushes, both branches of `handleActionPush` change only when `isForeGroundActivity` is false. In that case, if `currentScreen` is not the current list, `showCurrentList` runs before `pager.setCurrentItem(0)`. In the action branch this happens after `preCheckInObjectPush` is assigned, so the fragment sees the id when it reloads. Foreground pushes from `updateListIfUserUsingApp` pass true and still never change the screen, which matters for someone reading the privacy policy while a friend's update arrives. `showCurrentList` is not called when the current list is already showing, so a notification there produces the same posts as today.

Take a notification bundle with message_id {"action":"JOIN","preCheckinId":"42"} arriving through `onNewIntent` while history is showing. Today `preCheckInObjectPush` becomes "42", the pager moves to tab 0 and `joinPreCheckIn` is posted with "42". The toolbar still says "History", the tabs and filter stay hidden and the filter drawer stays locked. With the change, "42" is recorded, `reloadCurrentPreCheckIn` is posted first, and this activity's own subscriber restores the icon, tabs, filter and drawer and sets `currentScreen` back. Then tab 0 is selected and `joinPreCheckIn` follows. The list may reload twice, once for each event. That costs little and keeps the order simple.

Second example: from the menu the user opens Terms of Service, follows a link inside it, and presses back twice. Today the first press leaves the screen. With the change, `currentScreen` is SCREEN_TERMS and `canGoBack()` is true, because the history was cleared when the terms page finished and the link added one entry. So the first press returns to the terms page. On the second press `canGoBack()` is false and `reloadCurrentPreCheckIn` brings back the list with the filter drawer unlocked. A third press reaches `super.onKeyDown` as before.

Some edges. Before the service binds, the pager does not exist and the subscriber branches would already fail on it. `currentScreen` therefore stays at the current list and `navigateBack` returns false without touching the pager. `Boolean isForeGroundActivity` is always set to true or false before `handleActionPush` runs, so unboxing it is safe. The public `preCheckInObjectPush` keeps its name and meaning, so the list fragment reads it unchanged. Comments that the change would make false need mending: the class summary, the `isForeGroundActivity` field note, and the `handleActionPush` javadoc, which says "tab_me" only selects tab 0 and describes what the JOIN example does.

Tests should pin down several things. Back on the current list still reaches the default handling. Back on history, and on terms or privacy with no web history, posts `reloadCurrentPreCheckIn` and consumes the key. Back with web history calls `goBack`. Switching from terms to privacy leaves no back entry once the page finishes. A notification push while history or a legal page is showing ends on the current list with the id recorded, and a foreground push on those screens does not move the user.

@@ -6,7 +6,8 @@
  * push bundles only when the service is bound, and turns each push action into a bus event. Each
  * Otto subscriber takes a BusObject, so every BusObject posted on the bus reaches all six of them,
  * and each one filters by event name to switch views, update the filter icon, toggle drawers or
- * run the follow request.
+ * run the follow request. The back key and the toolbar back icon lead from the history, terms and
+ * privacy screens to the current list, and a push that opens the app always lands on that list.
  */
 package com.cyletec.precheckin.activity;
 
@@ -111,6 +112,8 @@
     private ImageButton btnFilter;
     private TextView lableTitle;
     private ImageView iconApp;
+    // Toolbar back icon, shown on every screen except the current list
+    private ImageButton iconBack;
 
     private DrawerLayout drawerLayout;
 
@@ -118,13 +121,31 @@
     private Bundle bundlePushReceive;
     /**
      * False for bundles from the launch intent or onNewIntent, true for bundles from the in-app
-     * bus event; it decides whether handling also records the id and jumps to tab 0.
+     * bus event; it decides whether handling also records the id, returns to the current list and
+     * jumps to tab 0.
      */
     private Boolean isForeGroundActivity;
 
     // Policy or terms view
     private WebView webView;
     private View webViewWrapper;
+
+    /**
+     * Which screen the main area shows. Only SCREEN_CURRENT shows the tabs and the filter button;
+     * from the other screens the back key and the toolbar back icon lead to the current list.
+     * setUIWhenUserReloadList sets it after switching the views.
+     */
+    private static final int SCREEN_CURRENT = 0;
+    private static final int SCREEN_HISTORY = 1;
+    private static final int SCREEN_TERMS = 2;
+    private static final int SCREEN_POLICY = 3;
+    private int currentScreen = SCREEN_CURRENT;
+
+    /**
+     * Set when a terms or privacy page is requested. The next finished page clears the web view
+     * history, so back never returns to the pages of the other document.
+     */
+    private boolean clearWebHistoryOnLoad = false;
 
     /**
      * startService keeps the service running on its own, and bindService with BIND_AUTO_CREATE
@@ -202,9 +223,17 @@
         // Toolbar
         Toolbar toolbar = ((Toolbar) findViewById(R.id.tool_bar));
         setSupportActionBar(toolbar);
-        ImageButton iconBack = (ImageButton) findViewById(R.id.icon_back);
-        // INVISIBLE rather than GONE keeps the icon's space in the toolbar layout.
+        iconBack = (ImageButton) findViewById(R.id.icon_back);
+        // The current list shows first, so the back icon starts hidden. INVISIBLE rather than GONE
+        // keeps the icon's space in the toolbar layout.
         iconBack.setVisibility(View.INVISIBLE);
+        // The icon leads straight to the current list, without stepping back through web pages.
+        iconBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentList();
+            }
+        });
         iconApp = (ImageView) findViewById(R.id.icon_app);
         ImageUtil.picassoLoadImage(iconApp, R.mipmap.hang);
         lableTitle = (TextView) findViewById(R.id.screenTitle);
@@ -289,10 +318,11 @@
          */
         webView = (WebView) findViewById(R.id.web_view);
         webViewWrapper = findViewById(R.id.web_view_wrapper);
-        // The chrome client drives the progress bar. A plain WebViewClient makes links load inside
-        // this web view instead of an external browser.
+        // The chrome client drives the progress bar. MyWebViewClient keeps the default
+        // WebViewClient loading, so links load inside this web view instead of an external
+        // browser, and it clears the history left by the previous document.
         webView.setWebChromeClient(new MyWebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new MyWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
@@ -374,6 +404,42 @@
         } else {
             drawerLayout.closeDrawer(gravity);
         }
+    }
+
+    /**
+     * Handles the back key once no drawer is open. On the terms or privacy screen it first steps
+     * back through the pages opened inside the web view; from the history, terms or privacy
+     * screen it then returns to the current list. Returns false on the current list, so the key
+     * keeps its default behaviour there.
+     */
+    private boolean navigateBack() {
+        if (SCREEN_CURRENT == currentScreen) {
+            return false;
+        }
+        if ((SCREEN_TERMS == currentScreen || SCREEN_POLICY == currentScreen) && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        showCurrentList();
+        return true;
+    }
+
+    /**
+     * Returns to the current list the same way the "Current" menu entry does, so the list
+     * reloads and setUIWhenUserReloadList restores the tabs, the filter button and the filter
+     * drawer.
+     */
+    private void showCurrentList() {
+        BusEvent.postWithParam(EventKey.reloadCurrentPreCheckIn.name(), null);
+    }
+
+    /**
+     * Stops a terms or privacy page that is still loading when another screen replaces it, so
+     * the progress bar does not stay on screen.
+     */
+    private void stopWebPage() {
+        webView.stopLoading();
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -420,6 +486,7 @@
     public void setUIWhenUserReloadList(BusObject busObject) {
         if (busObject.getEventName().equals(EventKey.reloadCurrentPreCheckIn.name())) {
             iconApp.setVisibility(View.VISIBLE);
+            iconBack.setVisibility(View.INVISIBLE);
             lableTitle.setVisibility(View.GONE);
             ImageUtil.picassoLoadImage(iconApp, R.mipmap.hang);
             pager.setCurrentItem(0);
@@ -429,8 +496,11 @@
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, findViewById(R.id.filter_panel));
             webView.setVisibility(View.GONE);
             webViewWrapper.setVisibility(View.GONE);
+            stopWebPage();
+            currentScreen = SCREEN_CURRENT;
         } else if (busObject.getEventName().equals(EventKey.reloadOldPreCheckIn.name())) {
             iconApp.setVisibility(View.GONE);
+            iconBack.setVisibility(View.VISIBLE);
             lableTitle.setText(getString(R.string.history));
             lableTitle.setVisibility(View.VISIBLE);
             pager.setCurrentItem(0);
@@ -440,8 +510,11 @@
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, findViewById(R.id.filter_panel));
             webView.setVisibility(View.GONE);
             webViewWrapper.setVisibility(View.GONE);
+            stopWebPage();
+            currentScreen = SCREEN_HISTORY;
         } else if (busObject.getEventName().equals(EventKey.showTermsOrPolicy.name())) {
             iconApp.setVisibility(View.GONE);
+            iconBack.setVisibility(View.VISIBLE);
             lableTitle.setVisibility(View.VISIBLE);
             tabs.setVisibility(View.GONE);
             pager.setVisibility(View.GONE);
@@ -452,12 +525,17 @@
             // The parameter must be an Integer: 1 loads the terms URL, and any other value loads
             // the privacy policy URL.
             int type = (int)busObject.getEventParam();
+            // Each selection starts a new document, so once its page has finished the earlier
+            // pages are cleared from the web view history and back cannot reach them.
+            clearWebHistoryOnLoad = true;
             if(1 == type){
                 lableTitle.setText(getString(R.string.terms_of_service));
                 webView.loadUrl(getString(R.string.terms_of_service_url));
+                currentScreen = SCREEN_TERMS;
             } else {
                 lableTitle.setText(getString(R.string.privacy_policy));
                 webView.loadUrl(getString(R.string.privacy_policy_url));
+                currentScreen = SCREEN_POLICY;
             }
         }
     }
@@ -545,16 +623,21 @@
     }
 
     /**
-     * Acts only on a non-null bundle while the service is bound. "tab_me" only selects tab 0.
-     * Otherwise "message_id" must hold JSON with "action". Example:
-     * {"action":"JOIN","preCheckinId":"42"} arriving from a notification records "42", shows tab 0
-     * and posts joinPreCheckIn with "42". Malformed JSON, or a missing "action" (getString
-     * throws), ends in the catch.
+     * Acts only on a non-null bundle while the service is bound. A bundle from a notification
+     * (isForeGroundActivity false) first brings back the current list if history, terms or
+     * privacy is showing; foreground bundles never change the screen. "tab_me" then only selects
+     * tab 0. Otherwise "message_id" must hold JSON with "action". Example:
+     * {"action":"JOIN","preCheckinId":"42"} arriving from a notification records "42", shows the
+     * current list on tab 0 and posts joinPreCheckIn with "42". Malformed JSON, or a missing
+     * "action" (getString throws), ends in the catch.
      */
     private void handleActionPush(Bundle bundleIntent, Boolean isForeGroundActivity) {
         try {
             if (null != bundleIntent && mServiceBound) {
                 if (bundleIntent.getBoolean("tab_me")) {
+                    if (!isForeGroundActivity && SCREEN_CURRENT != currentScreen) {
+                        showCurrentList();
+                    }
                     pager.setCurrentItem(0);
                 } else {
                     String msg = bundleIntent.getString("message_id");
@@ -564,6 +647,11 @@
                         if (null != action && !action.isEmpty()) {
                             if (!isForeGroundActivity) {
                                 preCheckInObjectPush = jsondata.optString("preCheckinId");
+                                // The id is recorded first, so the reloaded current list can
+                                // find the pushed pre-check-in.
+                                if (SCREEN_CURRENT != currentScreen) {
+                                    showCurrentList();
+                                }
                                 pager.setCurrentItem(0);
                             }
                             filterFollowActionPush(action, jsondata);
@@ -637,6 +725,8 @@
             } else if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
                 toogleDrawer(Gravity.RIGHT);
                 return true;
+            } else if (navigateBack()) {
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -657,4 +747,19 @@
             }
         }
     }
+
+    /**
+     * Keeps the default WebViewClient behaviour, so links still load inside the web view, and
+     * clears the history once the first page of a newly requested document has finished.
+     */
+    private class MyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearWebHistoryOnLoad) {
+                clearWebHistoryOnLoad = false;
+                view.clearHistory();
+            }
+        }
+    }
 }
